Unpacking a background pack stamps every extracted file and folder with the time of extraction, so the dates recorded in the archive are lost. The unpacked content should keep each entry's modification time from the zip, so that file dates reflect the pack's contents rather than when it was installed.

Today `unzip` walks the `ZipInputStream`, creates directories with `mkdirs()` and copies each file entry through a `FileOutputStream`. It never looks at `entry.getTime()`, so each output file's modification time is whenever the copy finished. A zip records a time for every entry. Dropping it means two unpacks of the same pack look different on disk, and any check that compares file dates sees only the install moment.

Files are the easy part. After the inner try-with-resources has closed the stream, I call `out.setLastModified(entry.getTime())`. It has to come after the close, because writing or closing would bump the time again. Directories are harder. A directory entry usually comes before the files inside it, and creating those files changes the directory's time. So I collect directory entries and their times in two parallel lists. I apply them only after the whole stream is consumed, walking backwards so a nested folder is stamped before its parent. A map keyed by `File` would lose the order I need to walk in reverse, so two lists are simpler.

`getTime()` returns -1 when an entry carries no time, and then I leave the entry alone, as the code does today. `setLastModified` returns false on file systems that refuse it. That result is ignored, so restoring times is best effort and never makes unpacking fail. The return value stays 0, and a missing zip still throws from `FileInputStream` before anything happens. Existing callers that assert 0 or expect the exception see no difference. The doc comment gets a mention of the kept times. The only other change is importing `ArrayList` and `List`. A test should build a zip whose file entry and folder entry have a fixed time. It should then check that both `lastModified()` values match after unpacking, allowing for the two-second precision of zip timestamps.

For example, an entry "bg/sky.png" stored with a time of 1 January 2020, 12:00:00 now ends up dated at the moment of extraction. With the change it is dated 1 January 2020, 12:00:00, and the "bg/" folder gets its own stored time even though "sky.png" was written into it later.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,16 +82,22 @@
     }
 
     /**
-     * Unpacks the zip under outPath; 0 on success.
+     * Unpacks the zip under outPath, keeping each entry's modification time; 0 on success.
      */
     final int unzip(File zipFile, String outPath) throws IOException {
         byte[] buffer = new byte[8192];
+        List<File> dirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(outPath, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (entry.getTime() != -1) {
+                        dirs.add(out);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 out.getParentFile().mkdirs();
@@ -99,7 +107,14 @@
                         os.write(buffer, 0, read);
                     }
                 }
+                if (entry.getTime() != -1) {
+                    out.setLastModified(entry.getTime());
+                }
             }
+        }
+        // directories last: writing files into them changes their time
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).setLastModified(dirTimes.get(i));
         }
         return 0;
     }
